The Concord community session works, but its code repeats itself. The rules for what the community looks like right now sit in one dense block. The owner check is spelled out twice, the cached version of an event is looked up in two places, and the deletion kind is a bare number in several spots. Creating and deleting a channel must also pass an empty content and a zero that only make sense for replacements. Please tidy this so each rule is stated once and is easy to read. Callers, signed events, timestamps, channel order and deletion handling must stay exactly as they are.

The part that is hardest to follow is consume. After filing the event it does three jobs in a row: it works out the name from the cached community event, collects every address the owner has deleted, and builds the sorted channel list. Each job has its own rule, and two of those rules are explained in comments wedged between long chained expressions. Nothing is wrong with the results. The difficulty is that a reader has to separate the jobs before being able to check any one of them.

Two conditions in that block are really one. The deletion scan keeps events where the kind is 5 and the pubKey equals address.pubKeyHex, and the channel scan keeps events where the kind is CHANNEL_KIND and the pubKey equals the same value. That is the trust rule of the whole session: only the owner's word counts. Written out twice, it can drift, and a slip in either copy would let somebody else's event shape the list. I want it to be one small filter that takes the kind.

The second duplication is the lookup of a current version. consume asks LocalCache for the addressable note at address and takes its event value, and update does the same for whatever address it is given. One helper with an address parameter serves both. It returns null when nothing is cached, which is what both places already cope with: consume falls back to address.dTag, and update falls back to empty tags.

The third awkwardness is the signature of publish. It takes content and after, but those two values always travel together. In update both are derived from the same old event, with an empty string and 0 as fallbacks, while createChannel and deleteChannel pass those fallbacks by hand. The comment on createChannel even has to explain what the 0 means, which is a detail of publish leaking into a function about channels. What publish actually needs to know is which event, if any, is being replaced.

So I pass the old event itself, defaulting to null. publish then takes the content from it and computes the timestamp from its createdAt, and the two one-off callers simply say nothing. The obvious alternative is to keep both parameters and give them defaults. That shortens the calls too, but it still allows content to be carried over without the matching timestamp, and update would go on unpacking the event. With one parameter the two cannot be separated.

A rename shows that the arithmetic is unchanged. Say the cached event has createdAt 1000 and content "x", and the clock reads 990. Today update passes "x" and 1000, and publish signs with the larger of 990 and 1001, so 1001. With the new form update passes the event, and publish reads the same content and computes the same 1001. If the clock reads 2000 instead, both forms give 2000.

For a new channel at clock 990, today's call passes 0, so the comparison is between 990 and 1 and the result is 990. With no old event the fallback is also 0, giving the same comparison and an empty content. One language detail is worth a note here: the fallback now sits inside an addition rather than being passed straight to a Long parameter, so I write it as 0L to make it plain that the expression is a Long.

The channel list keeps its two separate sources on purpose. Deletions are collected from all cached notes, while channels are read only from those that are an AddressableNote, which is what makes each channel appear once in its newest version. It is tempting to merge both into a single scan, but that would lose the distinction. I share only the owner filter and leave each source where its rule is explained. The deleted addresses are still gathered before the channels are read, and name is still assigned before channels.

As a worked case, take an owner with channels named "b" and "a" tagging the community, an owner's kind-5 event naming the address of "b", and a stranger's kind-5 event naming the address of "a". Today the stranger's deletion fails the pubKey check, "b" is dropped, and the list is just "a". With the shared filter the stranger's event fails the same comparison, so the outcome is identical. A channel signed by a stranger is likewise rejected, because the channel scan goes through the same filter.

The number 5 also deserves a name. It appears in the subscription filter, in the deletion scan and in deleteChannel, and those three must agree or a deletion would be sent and then never recognised. CHANNEL_KIND already lives in the companion object, so the deletion kind belongs beside it. I keep it private, since nothing outside the session needs it, and CHANNEL_KIND stays public with its value untouched.

The screens call createChannel, rename, setMember and deleteChannel on the session, and none of those signatures change, so callers need no adjustment. The comments do need care: the remark about 0 goes, and the timestamp note should say what happens when there is no old version. Tests should pin down that a rename keeps content and lands one second past an old version dated ahead of the clock, that a new channel has empty content, and that only the owner's deletions hide a channel.

@@ -38,7 +38,7 @@
             listOf(
                 Filter(authors = owner, kinds = listOf(address.kind), tags = mapOf("d" to listOf(address.dTag))),
                 Filter(authors = owner, kinds = listOf(CHANNEL_KIND), tags = mapOf("a" to listOf(address.toValue()))),
-                Filter(authors = owner, kinds = listOf(5)),
+                Filter(authors = owner, kinds = listOf(DELETION_KIND)),
             ),
             this,
         )
@@ -48,25 +48,44 @@
 
     private fun consume(event: Event) {
         LocalCache.consume(event)
-        name.value = LocalCache.getOrCreateAddressableNote(address).event.value?.name() ?: address.dTag
-        // A channel counts as deleted when any kind-5 event by the owner names its address value
-        // in an a tag; deletions signed by anyone else are ignored.
-        val deleted = LocalCache.notes.values.mapNotNull { it.event.value }.filter { it.kind == 5 && it.pubKey == address.pubKeyHex }.flatMap { it.tagValues("a") }
-        // Reads only address notes, so each channel appears once, in its newest version, and the
-        // list comes out sorted by name.
-        channels.value = LocalCache.notes.values.mapNotNull { (it as? AddressableNote)?.event?.value }
-            .filter { it.kind == CHANNEL_KIND && it.pubKey == address.pubKeyHex && address.toValue() in it.tagValues("a") }
+        name.value = currentVersion(address)?.name() ?: address.dTag
+        channels.value = cachedChannels()
+    }
+
+    /** The cached version of the event at [at], or null while none has arrived. */
+    private fun currentVersion(at: Address): Event? = LocalCache.getOrCreateAddressableNote(at).event.value
+
+    /** Only the owner's events count, both for channels and for deletions. */
+    private fun List<Event>.byOwner(kind: Int) = filter { it.kind == kind && it.pubKey == address.pubKeyHex }
+
+    /**
+     * A channel counts as deleted when any kind-5 event by the owner names its address value in an
+     * a tag; deletions signed by anyone else are ignored.
+     */
+    private fun deletedAddresses() =
+        LocalCache.notes.values.mapNotNull { it.event.value }
+            .byOwner(DELETION_KIND)
+            .flatMap { it.tagValues("a") }
+
+    /**
+     * Reads only address notes, so each channel appears once, in its newest version, and the list
+     * comes out sorted by name.
+     */
+    private fun cachedChannels(): List<ConcordChannel> {
+        val deleted = deletedAddresses()
+        return LocalCache.notes.values.mapNotNull { (it as? AddressableNote)?.event?.value }
+            .byOwner(CHANNEL_KIND)
+            .filter { address.toValue() in it.tagValues("a") }
             .map { ConcordChannel(Address(it.kind, it.pubKey, it.dTag()), it.name().orEmpty()) }
             .filter { it.address.toValue() !in deleted }
             .sortedBy { it.name }
     }
 
     /**
-     * Each new channel gets a random UUID as its d tag, so two channels may share a name. An after
-     * value of 0 lets the current time stand.
+     * Each new channel gets a random UUID as its d tag, so two channels may share a name.
      */
     suspend fun createChannel(name: String) =
-        publish(CHANNEL_KIND, arrayOf(arrayOf("d", UUID.randomUUID().toString()), arrayOf("a", address.toValue()), arrayOf("name", name)), "", 0)
+        publish(CHANNEL_KIND, arrayOf(arrayOf("d", UUID.randomUUID().toString()), arrayOf("a", address.toValue()), arrayOf("name", name)))
 
     /** Signs the next version of the community (or its channel at [at]) under [name], keeping its other tags and content. */
     suspend fun rename(name: String, at: Address = address) = update(at) { tags -> listOf(arrayOf("name", name)) + tags.filter { it[0] != "name" } }
@@ -79,22 +98,27 @@
     /**
      * Deletes by address only, so the kind-5 event's a tag matches what consume checks for.
      */
-    suspend fun deleteChannel(channel: ConcordChannel) = publish(5, arrayOf(arrayOf("a", channel.address.toValue())), "", 0)
+    suspend fun deleteChannel(channel: ConcordChannel) = publish(DELETION_KIND, arrayOf(arrayOf("a", channel.address.toValue())))
 
     /**
      * The d tag is taken out before edit runs and put back first, so edit can never change it.
      * Content and the other tags carry over from the cached version.
      */
     private suspend fun update(at: Address, edit: (List<Array<String>>) -> List<Array<String>>) {
-        val old = LocalCache.getOrCreateAddressableNote(at).event.value
-        publish(at.kind, arrayOf(arrayOf("d", at.dTag)) + edit(old?.tags.orEmpty().filter { it[0] != "d" }), old?.content.orEmpty(), old?.createdAt ?: 0)
+        val old = currentVersion(at)
+        publish(at.kind, arrayOf(arrayOf("d", at.dTag)) + edit(old?.tags.orEmpty().filter { it[0] != "d" }), old)
     }
 
-    private suspend fun publish(kind: Int, tags: Array<Array<String>>, content: String, after: Long) {
-        // created_at is the later of now and one second past the old version. The new version
-        // therefore always replaces the old one even if the clock lags; for example, old at 1000
-        // and now at 990 gives 1001.
-        val event = account.signer.sign(kind, tags, content, maxOf(System.currentTimeMillis() / 1000, after + 1))
+    /**
+     * Signs and sends an event with [tags]. When it replaces [old], it keeps old's content;
+     * without [old] the content is empty.
+     */
+    private suspend fun publish(kind: Int, tags: Array<Array<String>>, old: Event? = null) {
+        // created_at is the later of now and one second past the old version, or now when there is
+        // no old version. The new version therefore always replaces the old one even if the clock
+        // lags; for example, old at 1000 and now at 990 gives 1001.
+        val createdAt = maxOf(System.currentTimeMillis() / 1000, (old?.createdAt ?: 0L) + 1)
+        val event = account.signer.sign(kind, tags, old?.content.orEmpty(), createdAt)
         // The event is filed locally before it is sent, so name and channels update at once,
         // whatever the relays answer.
         consume(event)
@@ -105,5 +129,6 @@
 
     companion object {
         const val CHANNEL_KIND = 34551
+        private const val DELETION_KIND = 5
     }
 }
